Parameter and timestamp requests can be answered from an HTTP cache. The caller may then get an out-of-date time, or parameters fetched earlier for a different app id. Both replies should be confirmed with the backend on every call, because a stale clock or another app's parameters is simply wrong.

Both requests are plain GETs, and nothing in them tells a cache how to treat the reply. The timestamp request goes to `timeStamp` with an empty header map and empty query parameters, so every call looks identical. If the server sends no strict caching headers, an HTTP cache on the device or a proxy may reuse an earlier reply. A reused reply defeats the purpose of asking for the time.

The parameter request has a second problem. Its path is just `params`, and the app is identified only by the `blitzAppId` and `blitzAppToken` headers. Caches normally key on method and URL, and they consider request headers only when the response carries a matching `Vary`. A call for app id "abc" followed by one for "xyz" therefore looks like the same resource, and the second call can receive the reply meant for "abc".

I want both requests to carry `Cache-Control: no-cache`. In a request, this directive forbids a cache from answering with a stored reply unless the origin server has validated it. `no-store` would be the wrong choice, since it asks caches not to keep the reply but does not stop them from serving one they already hold. A changing query value would also avoid reuse, but it would alter the URL the server receives and fill caches with useless entries. For "abc", the parameter headers now hold two entries, the id and the token. They will hold those two plus `Cache-Control`. The timestamp headers go from empty to that single entry, still without credentials, so the comment about the empty map has to change too.

The visible cost is that a call which a cache could have answered now needs the network, so it can fail when offline. I accept that for these two replies. The transfer service probably copies the header map onto the connection unchanged, which still has to be checked. A test with a fake `IBlitzDataTransferService` should capture both builders and check the new header, the credentials on `params`, and their absence on `timeStamp`.

@@ -204,7 +204,11 @@
             it.method = "GET"
             it.baseUrl = mBaseUrl
             it.path = "params"
-            it.headers = mapOf(
+            // The URL is the same for every app, and only the headers below tell apps apart. An
+            // HTTP cache that keys on the URL could therefore return the parameters of another
+            // appId, or an outdated set. no-cache makes it check with the server first.
+            it.headers = mapOf(
+                Pair("Cache-Control", "no-cache"),
                 Pair("blitzAppId", appId),
                 Pair("blitzAppToken", appToken)
             )
@@ -229,8 +233,12 @@
             it.method = "GET"
             it.baseUrl = mBaseUrl
             it.path = "timeStamp"
-            // The empty header map means neither blitzAppId nor blitzAppToken is sent here.
-            it.headers = mapOf()
+            // Neither blitzAppId nor blitzAppToken is sent here. The only header is no-cache,
+            // because every call uses the same URL and a stored reply would carry the time of an
+            // earlier call.
+            it.headers = mapOf(
+                Pair("Cache-Control", "no-cache")
+            )
             it.reqType = BlitzRequestType.APP_REQUEST
             it.parameters = mapOf()
             it.responseType = object : TypeToken<BlitzTimeStampResponse>() {}.type
